Shortcuts for downloaded APKs can end up with an intent that has no MIME type. This happens when the platform's extension lookup doesn't recognise the file name. Such a shortcut probably won't open the package installer. Unknown types should fall back to the APK type, and removal should use the same fallback.

Both `createShortcut` and `removeShortcut` build an `ACTION_VIEW` intent for an APK file. Each works out the type on its own: it calls `MimeTypeMap.getFileExtensionFromUrl` on the path, then `getMimeTypeFromExtension` on the result. Either step can come back empty. The extension parser probably gives "" for file names with characters it does not accept, such as spaces. The type lookup probably gives null for an extension it does not know, such as an upper-case "APK". In those cases `setDataAndType(uri, null)` stores an intent with only a file URI, and tapping the shortcut probably finds no installer to handle it.

Both paths always point at an APK. `createShortcut` reads the path as a package archive with `getPackageArchiveInfo`, and `removeShortcut` builds `apkPath` from the package name plus ".apk". So the APK type "application/vnd.android.package-archive" is the right fallback whenever the lookup fails. I want a single private helper that both methods call. Removal works by matching the intent the shortcut was created with, so the two sides must compute the type the same way. Patching only `createShortcut` would leave removal building a different intent for the same file. I keep the lookup first so that a type the platform does resolve is used exactly as today.

Examples. For "/sdcard/ads/game.apk" the lookup already yields the APK type, and the result is unchanged. For "/sdcard/ads/game.APK" the lookup probably yields null today, so the shortcut intent has no type. With the fallback it carries "application/vnd.android.package-archive". For "/sdcard/ads/My Game.apk" the extension is probably "", which gives the same null today and the same APK type afterwards.

The helper checks with `TextUtils.isEmpty`, so both null and "" fall back. The debug log of `mime` in `removeShortcut` now prints the resolved type instead of null. The local `MimeTypeMap` variables and their comments in both methods go away, and the one remaining comment in `removeShortcut` notes the fallback. A test should cover three cases. A lower-case ".apk" path should give the platform's type. An upper-case extension and a name with a space should both give the APK type. Create and remove should build intents with the same type for the same file.

@@ -88,9 +88,7 @@
             }
         }
         
-        MimeTypeMap map = MimeTypeMap.getSingleton();
-        String ext = MimeTypeMap.getFileExtensionFromUrl(pkgPath);
-        String mime = map.getMimeTypeFromExtension(ext);
+        String mime = getApkMimeType(pkgPath);
 
         Uri uri = Uri.fromFile(appFile);
         Intent in = new Intent(Intent.ACTION_VIEW);
@@ -99,6 +97,20 @@
         Logger.debug(TAG,"createShortcut uri-->" + uri);
 
         ShortcutUtils.addShortcut(context, in, appName, false, icon);
+    }
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * 根据文件路径获取 mime type，无法识别时回退为 APK 的 mime type
+     */
+    private static String getApkMimeType(String filePath) {
+        String ext = MimeTypeMap.getFileExtensionFromUrl(filePath);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (TextUtils.isEmpty(mime)) {
+            mime = APK_MIME_TYPE;
+        }
+        return mime;
     }
 
     public static String getFileName(String filePath) {
@@ -138,14 +150,8 @@
         String apkPath = ValretixAdsConfig.AD_APK_ROOT_PATH + pkgName + ".apk";
         Uri uri = Uri.fromFile(new File(apkPath));
     
-        //获取MimeTypeMap
-        MimeTypeMap mimeTypeMap=android.webkit.MimeTypeMap.getSingleton();
-    
-        //获取扩展名
-        String extension=android.webkit.MimeTypeMap.getFileExtensionFromUrl(apkPath);
-    
-        //根据扩展名获取 你打开文件的mime type
-        String mime = mimeTypeMap.getMimeTypeFromExtension(extension);
+        //根据扩展名获取 你打开文件的mime type，无法识别时回退为 APK 的 mime type
+        String mime = getApkMimeType(apkPath);
         Logger.debug(TAG, "mime-->" + mime);
         Logger.debug(TAG, "uri-->" + uri);
         Intent installAppIntent = new Intent(Intent.ACTION_VIEW);
